Coupon rows in this adapter can show another coupon's details after scrolling. If a coupon's relevant date is missing, the date caption is left untouched, and a coupon with an unrecognised status leaves the background, caption, button and colors untouched. A reused row can therefore pair one coupon's name with another's date or status. A date string shorter than ten characters crashes the list.

Every row should describe only its own coupon: no date means an empty caption, a short date is shown whole, and an unrecognised status looks gray with a blank button label. Coupons with known statuses and full dates must look as they do now.

The status part of convert is a when over cb.status with one branch for each of "1" to "5". Each branch sets the row background, sometimes the date caption in tv_coupon_time, and then the text and background of btn_use. An if after the when picks the button text color. This only works if every path writes every view, because a list reuses its row views. Two paths do not write them all.

The first path is a missing date. Each branch guards its caption with a null check such as cb.expireTime != null, and no branch has an else. When the date is null, tv_coupon_time is not assigned at all, so it keeps whatever text the view already holds. On a reused row, that text is the caption of the coupon that was bound there before.

The second path is else -> return. For any status outside "1" to "5", convert leaves before it has touched the background, the caption, the button or the text color, and before it reaches the code that hides tv_cb_time. The coupon name has already been written by then. The row therefore shows the new name on top of the old coupon's state, which is worse than showing no state.

There is also a plain crash. Every caption calls substring(0, 10) on a non-null time string, and substring throws when the string has fewer than ten characters. An empty string passes the null check and fails in the same way. One badly formed date is then enough to break the binding of the whole list, although the caption is only descriptive text.

Take a row that last showed a coupon with status "3" and usedTime "2024-03-05 10:20:30". Its caption is "2024-03-05使用". Now the row is reused for a coupon with status "1" and a null expireTime. Today the button changes to 去使用 and the background turns yellow, but the caption still reads "2024-03-05使用", so a usable coupon claims to have been used. After the change the caption for that coupon is an empty string.

For the crash, take status "1" with expireTime "2024-3-5", which has eight characters. Today substring(0, 10) throws. With take(10) the whole string is kept, and the caption becomes "2024-3-5到期". For a full value such as "2024-03-05 10:20:30", take(10) and substring(0, 10) both give "2024-03-05", so ordinary captions do not change.

The smallest repair would be an else in each null check that clears the caption, plus a length check in each branch. That puts the same two decisions in five places, and a sixth status could easily forget one of them. The branches differ only in which time they read and which suffix they append, so I prefer one helper that maps the status to that pair and handles empty and short values once. convert can then assign its result without any condition.

The mapping has to keep a few details. Statuses "1" and "4" both read expireTime with the suffix 到期. Status "5" also reads expireTime, but its suffix is 作废. Status "2" reads effectiveTime with 生效, and status "3" reads usedTime with 使用. An unknown status has no date that I can interpret, so its caption is empty. I also return an empty string when the date is null or empty, because a suffix such as 到期 with no date in front of it would say something false.

Once the captions are out of the branches, "3", "4" and "5" are nearly identical. All three set bg_circle_coupon_gray on the layout and ic_coupon_gray on the button, and they differ only in the label and in the visibility of tv_cb_time. I fold them into a single gray branch with a small inner when for the label. That branch can be the else of the outer when, so an unknown status gets a complete look and the early return disappears.

I considered hiding btn_use for an unknown status. That would add a second piece of state that every other status has to restore, which is exactly the kind of omission I am removing. A gray button with an empty label is simpler and invents no wording for a status the adapter does not understand. Tapping it does nothing, because only status "1" forwards the tap to the callback, and I leave that rule alone.

The visibility of tv_cb_time is decided in several places today: status "3" shows it, "4" and "5" hide it in their own branches, and "1" and "2" hide it in the color step. The rule behind this is simply that only status "3" shows it. I state it once, next to the caption assignment, where it runs for every bean. An unknown status then hides it as well, even when the row previously showed a used coupon.

The color condition has to change together with the early return. It currently tests for "3", "4" and "5" and gives everything else #ffeb442e. If unknown statuses simply fell through to it, they would get that active color on a gray button. Testing for a status that is neither "1" nor "2" gives them #ff9c9c9c instead. For example, status "6" on a row that last showed status "1" keeps the yellow look and 去使用 today; afterwards it is gray, with an empty label and gray text.

For callers, the public surface stays the same. CouponListFragment creates the adapter with no arguments, and that still works. The visible differences are limited to missing dates, short dates and unknown statuses. One consequence is that a fresh row with a null date now has its caption cleared too, so any text the layout itself puts in tv_coupon_time no longer shows. I think that is right, because such text could not be a fact about the coupon.

Tests should bind two beans in sequence to the same holder, since a single bind on a fresh view would miss the stale state. The important pairs are a used coupon followed by status "1" with no expireTime, and status "1" followed by an unknown status; the checks should cover caption, label, backgrounds, text color and tv_cb_time. Separate cases should cover an empty date, the eight-character date and a full timestamp. One case for each known status should also pin its suffix and label, because folding the gray branches is where a mix-up could slip in.

@@ -4,7 +4,8 @@
  * icon calls toggleSelect, which flips the bean's selectItem flag and repaints that row's icon and
  * tip. The use button calls handleUseClick, which passes status "1" coupons to the callback set
  * through setClickAction. The selection is stored on the beans themselves, so convert reapplies it
- * on every bind.
+ * on every bind. The caption, colors and visibility are likewise set in full for every status,
+ * known or not, so a reused row keeps nothing of the coupon it showed before.
  */
 package cn.selnono.menglian.personal.adapter
 
@@ -53,6 +54,11 @@
             }
             helper.getView<TextView>(R.id.coupon_money).text = couponMoney
             helper.getView<TextView>(R.id.desc).text = cb.couponName
+            // Both views are set for every status, even when the caption is empty, so a reused row
+            // does not keep an earlier coupon's date. Only the used status shows tv_cb_time.
+            helper.getView<TextView>(R.id.tv_coupon_time).text = timeCaption(cb)
+            helper.getView<TextView>(R.id.tv_cb_time).visibility =
+                if (cb.status == "3") View.VISIBLE else View.GONE
             // The listeners are set again on each bind so they capture this row's bean; the
             // adapter is passed so the companion helper can reach its private callback.
             btnUse.setOnClickListener {
@@ -63,18 +69,12 @@
             ivCheck.setOnClickListener {
                 toggleSelect(cb,helper,it)
             }
-            // Each known status sets the background, the date caption and the button text and
-            // background. Any other status returns here, which skips the text color and tv_cb_time
-            // steps below. Each date caption takes the first 10 characters of its time string, so
-            // a non-null time shorter than that throws.
+            // Every branch sets the row background and the button text and background. Statuses 1
+            // and 2 have their own look; all others share the gray one.
             when (cb.status) {
                 "1" -> {
                     helper.getView<LinearLayout>(R.id.bg_layout)
                         .setBackgroundResource(R.drawable.bg_circle_coupon_yellow)
-                    if (cb.expireTime != null) {
-                        helper.getView<TextView>(R.id.tv_coupon_time).text =
-                            cb.expireTime?.substring(0, 10) + "到期"
-                    }
                     helper.getView<TextView>(R.id.btn_use).text = "去使用"
                     helper.getView<TextView>(R.id.btn_use).setBackgroundResource(R.drawable.ic_coupon_yellow)
                 }
@@ -83,72 +83,51 @@
                     // 待使用
                     helper.getView<LinearLayout>(R.id.bg_layout)
                         .setBackgroundResource(R.drawable.bg_circle_coupon_yellow_light)
-
-                    if (cb.effectiveTime != null) {
-                        helper.getView<TextView>(R.id.tv_coupon_time).text =
-                            cb.effectiveTime?.substring(0, 10) + "生效"
-                    }
                     helper.getView<TextView>(R.id.btn_use).text = "待使用"
                     helper.getView<TextView>(R.id.btn_use).setBackgroundResource(R.drawable.ic_coupon_gray)
                 }
 
-                "3" -> {
-                    // 已使用
+                else -> {
+                    // 已使用、已到期、已作废; an unknown status looks the same with a blank label.
                     helper.getView<LinearLayout>(R.id.bg_layout)
                         .setBackgroundResource(R.drawable.bg_circle_coupon_gray)
-                    if (cb.usedTime != null) {
-                        helper.getView<TextView>(R.id.tv_coupon_time).text =
-                            cb.usedTime?.substring(0, 10) + "使用"
+                    helper.getView<TextView>(R.id.btn_use).text = when (cb.status) {
+                        "3" -> "已使用"
+                        "4" -> "已到期"
+                        "5" -> "已作废"
+                        else -> ""
                     }
-                    helper.getView<TextView>(R.id.btn_use).text = "已使用"
                     helper.getView<TextView>(R.id.btn_use)
                         .setBackgroundResource(R.drawable.ic_coupon_gray)
-                    // Only the used status shows tv_cb_time; statuses 4 and 5 hide it in their
-                    // branches, and 1 and 2 hide it in the branch below.
-                    helper.getView<TextView>(R.id.tv_cb_time).visibility = View.VISIBLE
                 }
-
-                "4" -> {
-                    // 已到期
-                    helper.getView<LinearLayout>(R.id.bg_layout)
-                        .setBackgroundResource(R.drawable.bg_circle_coupon_gray)
-                    if (cb.expireTime != null) {
-                        helper.getView<TextView>(R.id.tv_coupon_time).text =
-                            cb.expireTime?.substring(0, 10) + "到期"
-                    }
-                    helper.getView<TextView>(R.id.btn_use).text = "已到期"
-                    helper.getView<TextView>(R.id.btn_use)
-                        .setBackgroundResource(R.drawable.ic_coupon_gray)
-                    helper.getView<TextView>(R.id.tv_cb_time).visibility = View.GONE
-                }
-
-                "5" -> {
-                    // 已作废
-                    helper.getView<LinearLayout>(R.id.bg_layout)
-                        .setBackgroundResource(R.drawable.bg_circle_coupon_gray)
-                    if (cb.expireTime != null) {
-                        helper.getView<TextView>(R.id.tv_coupon_time).text =
-                            cb.expireTime?.substring(0, 10) + "作废"
-                    }
-                    helper.getView<TextView>(R.id.btn_use).text = "已作废"
-                    helper.getView<TextView>(R.id.btn_use)
-                        .setBackgroundResource(R.drawable.ic_coupon_gray)
-                    helper.getView<TextView>(R.id.tv_cb_time).visibility = View.GONE
-                }
-                else -> return
             }
-            // Statuses 3 to 5 get the gray button text; statuses 1 and 2 get the other color.
-            if (cb.status == "3" || cb.status == "4" || cb.status == "5") {// 已使用、已到期、已作废
+            // Statuses 1 and 2 keep the active button text color; all others get the gray one.
+            if (cb.status != "1" && cb.status != "2") {
                 helper.getView<TextView>(R.id.btn_use)
                     .setTextColor(Color.parseColor("#ff9c9c9c")) // 灰色
             } else {
-                helper.getView<TextView>(R.id.tv_cb_time).visibility = View.GONE
                 helper.getView<TextView>(R.id.btn_use)
                     .setTextColor(Color.parseColor("#ffeb442e"))
             }
         }
 
     companion object {
+        /**
+         * Builds the date caption from the time that matters for the bean's status. Only the first
+         * 10 characters are used, and a shorter time is shown whole. A missing time or an unknown
+         * status gives an empty caption.
+         */
+        private fun timeCaption(cb: CouponBean): String {
+            val (time, suffix) = when (cb.status) {
+                "1", "4" -> cb.expireTime to "到期"
+                "2" -> cb.effectiveTime to "生效"
+                "3" -> cb.usedTime to "使用"
+                "5" -> cb.expireTime to "作废"
+                else -> null to ""
+            }
+            return if (time.isNullOrEmpty()) "" else time.take(10) + suffix
+        }
+
         /**
          * Only status "1", the one labelled 去使用, forwards the tap; all other statuses ignore it.
          */
